The disk cache size and the read timeout of the shared HTTP client are fixed, so a module subclass, such as one for UI tests or a low-storage build, cannot choose its own without rebuilding the cache or client. A subclass should be able to set each value independently. The default module must still use a 10 MiB cache and `READ_TIMEOUT`, with the same interceptor order.

`provideOkHttpCache` computes its size in a local `cacheSize` and passes it straight to `Cache`, while `provideOkHttpClient` passes `READ_TIMEOUT.toLong()` straight to the builder. Neither function is declared `open`, so a subclass of the module has no way to change either number. A UI test that wants a stalled response to fail quickly has to wait out the full read timeout, and a build for devices with little storage still gets the same cache limit.

The smallest solution is to move each value into its own `protected open` function and have the provider call it. Opening `provideOkHttpClient` itself would also work, but an override would then have to repeat the whole builder chain. The order there matters: authentication runs first, then logging, then device params, and a copy could easily get that wrong just to change a timeout. I want the subclass to supply a number and leave the assembly here.

Constructor parameters or extra injected values are the other candidates. `DaggerNetworkComponent` creates the module with `new NetworkModule()`, and the generated factories call these two providers with their current arguments. Plain functions without `@Provides` leave the constructor, the provider signatures and the set of bindings alone, so none of those callers has to change.

With the present code the cache limit is always 10 * 1024 * 1024, which is 10,485,760 bytes, and the read timeout is always 35 seconds. With the new functions the default module returns the same two values, now as `Long` from the start. A subclass that returns 5 from `readTimeoutSeconds()` gets a client that gives up on a read after 5 seconds, with its cache limit still at 10,485,760 bytes. One that returns 1,048,576 from `httpCacheSizeBytes()` gets a 1 MiB cache and keeps the 35-second timeout. The comment that states the read timeout as a fixed 35 seconds would no longer hold for every module, so it has to refer to the new function instead.

The limits of each value belong in the documentation of its function. `Cache` rejects a size that is not greater than zero, so returning 0 is not a way to switch caching off. For OkHttp a read timeout of 0 means no timeout at all, and a negative one is refused. I leave those checks to the library, because it already fails when the object is built. A test should pin down that the default module yields a `maxSize()` of 10,485,760 and a `readTimeoutMillis` of 35,000, and that overriding one function changes only its own value. It should also check that the interceptors of an overriding module keep their order.

@@ -171,10 +171,17 @@
     @PerApplication
     @Provides
     fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of HTTP cache in the app's cache directory,
-        // computed as Int and widened to Long for Cache.
-        val cacheSize = 10 * 1024 * 1024
-        return Cache(application.cacheDir, cacheSize.toLong())
+        // The HTTP cache lives in the app's cache directory; httpCacheSizeBytes() limits its size.
+        return Cache(application.cacheDir, httpCacheSizeBytes())
+    }
+
+    /**
+     * Upper limit of the HTTP disk cache in bytes. A subclass can override it to use a smaller or
+     * larger cache; the value must be greater than zero, because Cache rejects any other size.
+     */
+    protected open fun httpCacheSizeBytes(): Long {
+        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+        return 10L * 1024 * 1024
     }
 
     @PerApplication
@@ -287,14 +294,24 @@
         // Application interceptors run in the order they are added: authentication first, then
         // logging, then device params. As a result, the log shows requests after the auth
         // interceptor has changed them but before device parameters are applied. The read timeout
-        // is READ_TIMEOUT seconds (35).
+        // comes from readTimeoutSeconds(), so a subclass can change it without rebuilding the
+        // client.
         return OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(deviceParamsInterceptor)
-                .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
                 .cache(cache)
                 .build()
+    }
+
+    /**
+     * Read timeout of the shared client in seconds, READ_TIMEOUT (35) by default. A subclass can
+     * override it, for example to make stalled responses fail sooner in UI tests. Zero means no
+     * timeout, and OkHttp rejects negative values.
+     */
+    protected open fun readTimeoutSeconds(): Long {
+        return READ_TIMEOUT.toLong()
     }
 
 
